The Imu angry animation covers the whole screen at full opacity right up to its last frame, then vanishes from one tick to the next, so the game view snaps back abruptly. Let the picture fade out over roughly the last half second, with the game showing through it. The sudden start, the total length and the rest of the HUD should stay as they are.

The animation runs on a counter, `remainingFrames`, which falls once per client tick from `TOTAL_FRAMES`, 49, to 0. Each tick one frame is blitted over the screen, and the drawing code says outright that no shader color is set, so every frame is fully opaque. Blending is enabled with the default blend function, but no alpha is supplied for a fade. With one tick left the picture is as solid as with 49 left, and on the next tick it is gone. For something that fills the screen, that is a hard cut.

I want an alpha that depends on the ticks remaining. The counter already holds what I need, so a separate timer would only be a second thing to keep in step. The fade takes the last 10 ticks, half a second at the normal 20 ticks per second. Above that the alpha is 1; below it, the alpha is the remaining ticks divided by 10. I fade inside the existing 49 ticks and do not append extra ones, because the sheet has no further frames to show and a longer overlay would block the view for longer. I leave the start alone: a sudden appearance suits an angry face, and the awkward part is the ending.

With 30 ticks remaining, the frame is drawn at alpha 1 today and still is afterwards. With 5 remaining, it is drawn at alpha 1 today and at 0.5 afterwards, so the game is half visible behind it. At 10 the division would give exactly 1, so there is no jump where the fade begins, and at 1 it gives 0.1, so the final disappearance is barely noticeable. The division has to be done in float; in integers every value below 10 would collapse to 0. The alpha moves in steps of a tenth per tick, the same pace at which the picture itself changes, so I see no need to interpolate between ticks.

The alpha goes through `RenderSystem.setShaderColor`, which the blit picks up, and the blend setup already in place turns it into transparency. That color is global render state, so it must go back to opaque white straight after the blit; otherwise whatever is drawn next could inherit a faded tint. Starting the animation again during the fade should need nothing special: the trigger probably sets the counter back to the full count, and the alpha follows it back to 1. That is another benefit of deriving it from the counter.

A test should pin the alpha at 49, 10, 9 and 1 ticks remaining: 1, 1, 0.9 and 0.1. In the game I would check that hotbar and text keep their normal opacity while the picture fades. The comment about drawing without a fade becomes false and has to go, and the timing description of the class should mention the fade.

@@ -23,7 +23,8 @@
  *
  * <h3>Timing</h3>
  * The counter counts down once per client tick, so the animation plays once over 49 ticks
- * and then disappears.
+ * and then disappears. Over the last {@link #FADE_OUT_TICKS} of those ticks it fades out, so
+ * the game view returns gradually.
  *
  * <h3>Trigger</h3>
  * Call {@link #startAnimation()} to play the animation.
@@ -42,6 +43,12 @@
 
 	/** Total height of the spritesheet PNG in pixels — used as the texture space for blit. */
 	private static final int SHEET_HEIGHT = 13_769;
+
+	/**
+	 * Length of the closing fade in ticks, about half a second. The fade lies within the
+	 * {@link #TOTAL_FRAMES} ticks of the animation and does not make it longer.
+	 */
+	private static final int FADE_OUT_TICKS = 10;
 
 	/** Remaining ticks of the animation. Counts down from {@link #TOTAL_FRAMES} to 0. */
 	private static int remainingFrames = 0;
@@ -92,6 +99,8 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// White keeps the frame's own colors; only the alpha changes, for the closing fade.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fadeAlpha());
 
 		// Blit the frame: source rect = one FRAME_WIDTH×FRAME_HEIGHT tile at (0, srcY)
 		// in the SHEET_HEIGHT-tall atlas; destination = scaled rect at (x, y).
@@ -100,8 +109,19 @@
 				FRAME_WIDTH, FRAME_HEIGHT,
 				FRAME_WIDTH, SHEET_HEIGHT);
 
-		// No shader color is set here, so the frame is drawn fully opaque with no fade.
+		// The shader color is global state: reset it so the fade does not leak into whatever
+		// is drawn next.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Opacity of the current frame: 1 until {@link #FADE_OUT_TICKS} ticks remain, then falling
+	 * in equal steps with each tick.
+	 */
+	private static float fadeAlpha() {
+		if (remainingFrames >= FADE_OUT_TICKS) return 1.0F;
+		return remainingFrames / (float) FADE_OUT_TICKS;
 	}
 
 	@Mod.EventBusSubscriber(modid = "voidcentury", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
